Face swap always uses the first face of the current decoded frame, whatever else that frame holds. With a clip that shows two people, everyone in front of the camera gets the same face, and the second person in the clip can never be used. Let the owner of a swap session choose which decoded face to start from, and optionally have the camera faces take the decoded faces in turn, repeating when the camera sees more faces than the clip has. Sessions that choose nothing must behave exactly as they do today.

In applyFaceEffect the swap loop walks over the scaled camera faces and calls morpher.swap for each one, always handing it target.faces.get(0) as the source. The target frame carries a list of faces, and the condition above the loop only asks that this list is not empty, so a frame with two or more faces is perfectly acceptable input. Everything after the first entry is simply never read.

The result is a real limit on group material. Take a decoded frame with two faces and a camera picture with three. Under the present lines the three swaps use source indices 0, 0 and 0, so all three people wear the same face. With a single person in front of the camera, there is also no way to ask for the second face of the clip, because the index is a literal.

Two choices cover this: where to start in the decoded list, and whether to advance from one camera face to the next. I make them two public fields, sourceFace and pairFaces, because this class is already configured that way. Callers fill in slots such as frameIndex and mode directly, and the face filter controller calls applyFaceEffect with a long positional argument list. Extending that list would force a change on a caller that has no interest in the option, whereas a field defaulting to 0 or false asks nothing of it. Reusing mode is tempting, but its comment ties it to the face-swap session itself, and frameIndex is already passed to the morpher, so giving either a second meaning would be wrong.

With the defaults, the index calculation gives 0 for every camera face, which is the literal used now, so an unconfigured session makes the same swap calls in the same order. With pairFaces on and sourceFace at 0, the example above gives 0, 1 and 0. With sourceFace at 1 it gives 1, 0 and 1 when pairing, and 1, 1 and 1 when not. I wrap around instead of leaving the extra camera faces alone, because today every detected face gets swapped, and an unswapped person in the middle of a group would look like a failure.

The number of faces can differ between decoded frames, so a starting position that is valid for one frame may be too large for the next. Letting that reach get would throw inside the try block, and the frame would be lost. I therefore fall back to the first face whenever sourceFace is negative or not below the count. With two decoded faces, a value of 3 gives index 0. The visible cost is that the chosen face can change briefly when a frame has fewer faces, which I prefer to losing the swap. The modulo is safe because the surrounding condition has already required at least one decoded face.

The owner may well change these fields from another thread while a frame is being processed. I copy both into locals before the loop so that a single picture never mixes two settings. That does not make the fields synchronized, and they do not need to be: a new value taking effect one frame later is harmless.

Pairing follows list order and nothing cleverer. If the face detector reorders people between frames, their assigned faces can trade places, so whether the detector keeps a steady order still has to be checked. Matching by position would need knowledge of the point elements, which this loop treats as plain lists, and it belongs in a separate step. This is another reason to keep pairing off by default.

A test should record the source list passed to each swap call and pin down four cases: the defaults, pairing with more camera faces than decoded ones, a start at the second face with and without pairing, and a start beyond the end. The opening comment says that the first face goes onto each camera face, so it has to be reworded to mention the choice.

@@ -2,8 +2,9 @@
  * Renders face-related images in two roles, chosen by what its three Object slots hold. draw is a
  * DrawCallback: for each tile it paints a base frame, then the tile's sprite frames, using
  * animated split frames for tiles in column 0. applyFaceEffect takes the current decoded frame,
- * swaps its first face onto each face found in a half-size copy of the camera bitmap, then either
- * hands the result to a BitmapHolder or scales it back up and submits it. frameIndex selects the
+ * swaps its first face, or the faces chosen by sourceFace and pairFaces, onto each face found in a
+ * half-size copy of the camera bitmap, then either hands the result to a BitmapHolder or scales it
+ * back up and submits it. frameIndex selects the
  * image in draw and is passed to the morpher in applyFaceEffect.
  */
 package app.galberio;
@@ -50,6 +51,17 @@
     public int frameIndex;
     // 1 for GalbeRioRenderer's face-swap session
     public int mode;
+    /**
+     * Position, in the decoded frame's face list, of the face applyFaceEffect starts from. A frame
+     * that has no face at this position uses its first face.
+     */
+    public int sourceFace;
+    /**
+     * When false, applyFaceEffect puts the same decoded face onto every camera face. When true,
+     * the camera faces take the decoded faces in list order, beginning at sourceFace and wrapping
+     * around at the end of the list.
+     */
+    public boolean pairFaces;
 
     @Override
     public void draw(Renderer renderer) {
@@ -110,8 +122,23 @@
     }
 
     /**
+     * Returns the position of the decoded face to put onto the camera face at cameraIndex.
+     * sourceCount must be above zero. For example, with 2 decoded faces, first 0 and pairing on,
+     * camera faces 0, 1 and 2 take decoded faces 0, 1 and 0.
+     */
+    private static int sourceFaceIndex(int first, boolean paired, int cameraIndex, int sourceCount) {
+        // The face count can differ between decoded frames, so first may not exist in this one.
+        int start = first >= 0 && first < sourceCount ? first : 0;
+        if (!paired) {
+            return start;
+        }
+        return (start + cameraIndex) % sourceCount;
+    }
+
+    /**
      * Returns true when a swapped bitmap was handed off, and false when there is no current target
      * frame or a size or recycle check fails; it also returns true after a logged exception.
+     * sourceFace and pairFaces decide which decoded face each camera face receives.
      */
     public boolean applyFaceEffect(Bitmap bitmap, List faces, int frameWidth, int frameHeight, EffectType effectType, FrameResultHandler handler, BitmapHolder holder) {
         try {
@@ -142,10 +169,17 @@
                 if (target.faces.size() > 0 && points.size() > 0 && target.bitmap.getWidth() > 0 && !target.bitmap.isRecycled()
                         && scaledBitmapActual.getWidth() > 0 && !scaledBitmapActual.isRecycled()) {
                     FaceMorpher morpher = (FaceMorpher) this.spriteFrames;
+                    // Read once, so that one picture never mixes two settings.
+                    int first = this.sourceFace;
+                    boolean paired = this.pairFaces;
+                    int sourceCount = target.faces.size();
                     // Face Swap
                     synchronized (morpher) {
+                        int cameraIndex = 0;
                         for (List facePoints : (ArrayList<List>) points) {
-                            morpher.swap(target.bitmap, scaledBitmapActual, (List) target.faces.get(0), facePoints, this.frameIndex);
+                            int sourceIndex = sourceFaceIndex(first, paired, cameraIndex, sourceCount);
+                            morpher.swap(target.bitmap, scaledBitmapActual, (List) target.faces.get(sourceIndex), facePoints, this.frameIndex);
+                            cameraIndex++;
                         }
                     }
 
